The payment step of voucher redemption takes its label texts from the activity once, when the fragment attaches. If the activity receives a new set of labels after that, the step keeps the old wording, even when its view is built again or the user comes back to it from another screen. The step should show the activity's current labels whenever its view is built and whenever it is resumed. Live updates while it stays in the foreground are not needed. If the activity has no labels to offer, the texts already in use should stay. Otherwise riders can see outdated wording while paying.

The fragment gets its label map in exactly one place, `onAttach`, where `labels` is assigned from the activity's `claimsMap`. The comment above that assignment already admits the consequence: the map is taken by reference, and if the observer later assigns a new map to `claimsMap`, the field does not see it. Every `getStringForResource` call in `onCreateView` then reads from `labels`, so whatever was there at attach time decides the wording for the whole life of the fragment.

That is a real gap because attach happens early and only once, while the view can be built later and more than once. A fragment that sits on the back stack keeps its instance and loses its view. When it returns, `onCreateView` runs again but `onAttach` does not. Whether this flow does that with the payment step depends on how the transactions are written, which I still have to check, but the lifecycle allows it and nothing in the fragment compensates.

The second gap is the resumed case. The payment step is one that users leave and return to: a launcher starts other activities from it and the wallet sheet opens over it. If the activity swaps its map in the meantime, the user returns to a view that still carries the old texts. No code runs on resume to notice, since the texts are written only while the view is being created.

Take an example. At attach the activity holds map A, in which the text for `R.string.pay_by_tv` is "Pay by". Afterwards the observer assigns map B, where the same text is "Pay with". Under the present lines `labels` still points to A, so `payByLabel` gets "Pay by" when the view is built, gets it again if the view is rebuilt, and keeps it across every pause and resume. Under the new lines a view built after the swap gets "Pay with" straight away, and a view built before it changes to "Pay with" at the next resume.

The other example is a late first delivery. If `claimsMap` is still null when the fragment attaches, `labels` is null, and all seventeen lookups receive null as their map. Presumably `getStringForResource` then falls back to the bundled string. Today the fragment stays on that fallback for good. With the change, the first view creation or resume that finds a filled map adopts it and the delivered texts appear.

I split the work into two small private methods. `adoptHostLabels` asks the activity for its map and answers whether `labels` has changed. `applyLabels` writes all the texts. `onCreateView` calls both, ignoring the answer, because a fresh view needs its texts in any case. `onResume` calls `applyLabels` only when the answer is true. Having one method write the texts matters, since two copies of that list would drift apart the first time somebody adds a label.

I considered reading `claimsMap` directly at every lookup and dropping the field. That would cure the rebuilt view, but it does nothing for a view that already exists, because someone still has to set the texts again. `labels` is also public, so other classes may rely on it, and I prefer to keep it as the single source the lookups use and simply keep it current.

Observing the label stream from the fragment would be the more immediate answer, and it would also cover labels that arrive while the step is in the foreground. It would mean knowing which stream feeds `claimsMap`, and probably changing the activity as well. The two lifecycle moments need only the field this fragment already reads, so I accept that a foreground view waits for its next resume.

The comparison in `adoptHostLabels` is by reference, and that is deliberate. The existing comment describes the observer as assigning a new map, so a different reference is the signal that something has arrived. On the resume that directly follows `onCreateView` the reference is normally the same, and the texts are not written twice. If the activity instead filled the same map in place, a resume would not notice, although a rebuilt view would still read the new contents.

I could also rewrite the texts on every resume and skip the comparison. I don't want that, because it would overwrite anything another class puts into these views, each time the user returns. `VoucherPaymentObserver` changes the end drawables of `creditCardOption` and `googleWalletOption` according to the selection. Setting text leaves compound drawables alone, so the selected mark survives a label refresh. Whether the observer also changes any of these texts still has to be checked; if it does, the overwrite is confined to the one resume on which a new map turns up.

A null or empty map on the activity is treated as nothing to offer. If the activity clears its labels while reloading them, the payment step should not drop from good wording back to the fallback, only to change again later. So `labels` keeps what it has, the method returns false, and the view is left as it is. The same answer covers a host that is not a `RedeemVoucherActivity`: the type is tested before the field is read, so `adoptHostLabels` adds no cast failure of its own.

In `onResume` I can use `binding` without a check, because a fragment reaches that callback only after its view has been created, and `onCreateView` assigns `binding` before returning the root. Moving the texts also means that `googleWalletOption`, `buttonSecondary` and `buttonPrimary` get theirs slightly earlier, before the initial circle drawables are set. Text and end drawable are independent properties of a text view, so the finished view looks the same. The drawables themselves stay in `onCreateView`, since repeating them on resume would reset the visible selection to two grey circles.

Three comments need correcting along with the code. The one in `onAttach` that says a later map is not seen becomes false. The description of `labels` points to the lookups in `onCreateView`, which now live in `applyLabels`. The opening summary should say that the map is looked up again, as this is now part of what the fragment promises. The assignment in `onAttach` itself can stay, because it gives the field a value before the view exists, as it does today.

A test should host the fragment in the activity with map A, assign map B to `claimsMap`, move the fragment through pause and resume, and check that a text such as `payByLabel` shows B's wording. A second case should destroy and recreate the view after the swap without a new attach. A third should replace the map with null and then with an empty one and confirm that the texts from A remain after a resume. Finally, selecting a payment option before the swap and checking its end drawable afterwards pins down that a label refresh leaves the selection alone.

@@ -3,7 +3,9 @@
  * injected with a factory, a pay service and a payments client, and it copies the activity's
  * labels. onCreate then builds a view model shared at activity scope. The view binds that model,
  * observes four LiveData streams through VoucherPaymentObserver with ids 0 to 3, fills every label
- * from the labels map and posts a delayed focus move to the back button. Results come through the
+ * from the labels map and posts a delayed focus move to the back button. The map is looked up on
+ * the activity again when the view is built and on every resume, so labels that the activity
+ * receives after the attach still reach the screen. Results come through the
  * registered launcher, handled by VoucherCallback, or through onActivityResult, where wallet data
  * is deserialized and submitted. Injection in onAttach must come before onCreate, which uses
  * viewModelFactory.
@@ -54,8 +56,9 @@
 
     public ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Stays null when the host is not RedeemVoucherActivity. The label lookups in onCreateView
-     * then get null as their map.
+     * Label texts of the host, first taken in onAttach and replaced by adoptHostLabels when the
+     * host holds another map. Stays null when the host is not RedeemVoucherActivity or has not
+     * received any labels yet. The label lookups in applyLabels then get null as their map.
      */
     public Map<String, String> labels = null;
     public FragmentVoucherPaymentBinding binding;
@@ -85,7 +88,8 @@
             if (activity instanceof RedeemVoucherActivity) {
                 ((RedeemVoucherActivity) activity).component.injectPaymentFragment(this);
                 // The map is taken by reference at attach time. If the observer later assigns a
-                // new map to claimsMap, this field does not see it.
+                // new map to claimsMap, adoptHostLabels picks it up when the view is built or
+                // the fragment resumes.
                 labels = ((RedeemVoucherActivity) activity).claimsMap;
             } else {
                 // Any other host is reported with a newly built exception, and the injected fields
@@ -135,7 +139,65 @@
         // change runs there 700 ms later.
         handler.postDelayed(new AccessibilityFocusRunnable(activity), 700);
 
-        // Set text from Content Delivery
+        // The view can be built long after the attach, or built again without a new attach, so the
+        // host is asked for its current labels first. A new view needs its texts in either case.
+        adoptHostLabels();
+        applyLabels();
+
+        // Both payment options get the same grey-border circle at their end, so at first neither
+        // looks different.
+        setDrawableForTextView(R.drawable.ic_circle_grey_border_24, binding.creditCardOption, 0,
+                CDNImagePosition.End);
+
+        setDrawableForTextView(R.drawable.ic_circle_grey_border_24, binding.googleWalletOption, 0,
+                CDNImagePosition.End);
+
+        loadImageIntoView(R.drawable.adhoc, binding.creditDebitIcon);
+        loadImageIntoView(R.drawable.google_pay_for_pay_options, binding.gpayIcon);
+
+        // Ids 2 and 3 cover the two selection streams, so the four observers use ids 0 to 3 of
+        // VoucherPaymentObserver.
+        viewModel.paymentOptionSelected.observe(getViewLifecycleOwner(), new VoucherPaymentObserver(this, 2));
+        viewModel.googleWalletSelected.observe(getViewLifecycleOwner(), new VoucherPaymentObserver(this, 3));
+
+        return binding.getRoot();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have received new labels while another screen was in front. The texts are
+        // only written again when there is a new map.
+        if (adoptHostLabels()) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Takes over the label map that the host holds now. A missing or empty map is ignored, so the
+     * labels already in use stay.
+     *
+     * @return true when labels now refers to another map than before
+     */
+    private boolean adoptHostLabels() {
+        Activity activity = getActivity();
+        if (!(activity instanceof RedeemVoucherActivity)) {
+            return false;
+        }
+        Map<String, String> hostLabels = ((RedeemVoucherActivity) activity).claimsMap;
+        if (hostLabels == null || hostLabels.isEmpty() || hostLabels == labels) {
+            return false;
+        }
+        labels = hostLabels;
+        return true;
+    }
+
+    /**
+     * Sets every text from Content Delivery on the current view. The drawables of the payment
+     * options are left alone, because they show the selection.
+     */
+    private void applyLabels() {
         binding.voucherDetailList.labelAddFunds.setText(getStringForResource(R.string.voucher_add_funds_label, labels));
         binding.voucherDetailList.labelCardBalance.setText(getStringForResource(R.string.voucher_card_balance_label, labels));
         binding.voucherDetailList.labelVoucherCode.setText(getStringForResource(R.string.voucher_code_label, labels));
@@ -150,28 +212,10 @@
         binding.emailLabel.setText(getStringForResource(R.string.voucher_anonymous_email, labels));
         binding.payByLabel.setText(getStringForResource(R.string.pay_by_tv, labels));
         binding.creditCardOption.setText(getStringForResource(R.string.payment_option_tv, labels));
-        // Both payment options get the same grey-border circle at their end, so at first neither
-        // looks different.
-        setDrawableForTextView(R.drawable.ic_circle_grey_border_24, binding.creditCardOption, 0,
-                CDNImagePosition.End);
-
-        setDrawableForTextView(R.drawable.ic_circle_grey_border_24, binding.googleWalletOption, 0,
-                CDNImagePosition.End);
         binding.googleWalletOption.setText(getStringForResource(R.string.google_wallet, labels));
         binding.buttonSecondary.setText(getStringForResource(R.string.voucher_confirm, labels));
         binding.buttonPrimary.setText(getStringForResource(R.string.voucher_cancel, labels));
-
-        loadImageIntoView(R.drawable.adhoc, binding.creditDebitIcon);
-        loadImageIntoView(R.drawable.google_pay_for_pay_options, binding.gpayIcon);
-
-        // Ids 2 and 3 cover the two selection streams, so the four observers use ids 0 to 3 of
-        // VoucherPaymentObserver.
-        viewModel.paymentOptionSelected.observe(getViewLifecycleOwner(), new VoucherPaymentObserver(this, 2));
-        viewModel.googleWalletSelected.observe(getViewLifecycleOwner(), new VoucherPaymentObserver(this, 3));
-
-        return binding.getRoot();
-    }
-
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
